The sort picker always offers at least four sort slots, whatever the screen that opens it can use. A screen that sorts by one or two fields still shows the user empty slots it has no use for, and one that wants six has no way to ask for them. Let the caller say in the launching intent how many slots to offer. Callers that say nothing must keep getting four, and a number below one should count as saying nothing. Fields already chosen must never be lost, even when there are more of them than slots requested.

The number of slots is decided in one spot, the loop in notifyCreated that runs while usedFields.size() is below a literal 4 and appends a blank SortField each time. No slot count from the caller enters that condition. The caller already supplies the choosable fields, the chosen fields and a request code through the intent, but the slot count is a part of the picker's setup that it cannot state there, although the caller is the one that knows how many sort levels its data supports.

A caller can get more than four slots today only by accident, by passing more than four chosen fields. It could pad the list itself with blank entries before launching, but that pushes this screen's own bookkeeping onto every caller. Going below four is impossible from outside, because the loop always fills up to four. So the need has to be met here, and the natural channel is one more optional extra beside INTENT_KEY_REQUEST_CODE, read the same way with getIntExtra and a default.

I add INTENT_KEY_SLOT_COUNT with the value "slotCount", and DEFAULT_SLOT_COUNT, which holds the 4 that now sits in the loop condition. Both are public: the key because callers have to use it, the default because a caller may want to state it or compute from it. A small private method, readSlotCount, fetches the extra and applies the fallback, so the loop in notifyCreated only compares against a settled number. I keep that number local rather than in a field, since the padding is the only place that needs it.

The main design question is whether the count is a minimum or a hard limit. The present loop treats four as a minimum: six chosen fields stay six. I keep that meaning for the requested number too. Truncating would silently throw away part of a sort order the caller handed over, and the user would confirm a shortened choice without having removed anything. A caller that wants a strict limit can pass no more chosen fields than slots. The comment above the loop says this, because the name slot count alone could be read as a cap.

Some concrete values. With one chosen field and no slot count, the present loop adds three blanks and ends at four entries; the new code reads 4 as the default and also ends at four. With one chosen field and a slot count of 2, the present code ignores the extra and still gives four entries, while the new code adds a single blank and stops at two. With two chosen fields and a slot count of 6, today's result is four entries and the new one is six, four of them blank.

Zero and negative numbers need a decision. Used as they stand, they would leave an empty chosen list empty, so the picker would open with nothing to fill in. I treat anything below one as if no number came, which gives four. I set no upper bound, because any ceiling would be an invented figure and the caller is part of the same program. The result that goes back should not grow with the count, since the class comment says doClick drops the empty slots before it broadcasts.

One dependency has to be checked outside this activity: how SortFieldFragment lays out the chosen list. It can already receive more than four entries when the caller passes them, so longer lists are probably fine. Fewer than four has never reached it by this route, and if it assumes four rows somewhere, a count of 1 or 2 will show that. Callers that do not send the new extra are not exposed to this.

The class comment at the top states that the chosen list is padded to four slots, which stops being true in general, so it has to mention the optional count and its default. A test should pin the size of the padded list for these cases: no extra with one chosen field gives four, a count of 2 with one chosen field gives two, a count of 2 with three chosen fields keeps all three, and counts of 0 and -1 behave like no extra at all.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick sort fields and reports the choice by broadcast instead of an activity
- * result. On init it reads the choosable fields, the already chosen fields and a request code from
- * the launching intent. It puts a fixed extra choice at the front of the choosable list, pads the
- * chosen list to four slots and hands both lists to a SortFieldFragment. doClick drops the empty
- * slots, broadcasts what is left with the same request code under ACTION_SORT_LIST, and then
- * closes the activity.
+ * result. On init it reads the choosable fields, the already chosen fields, a request code and an
+ * optional slot count from the launching intent. It puts a fixed extra choice at the front of the
+ * choosable list, pads the chosen list to the slot count, four unless the caller asks for another
+ * number, and hands both lists to a SortFieldFragment. doClick drops the empty slots, broadcasts
+ * what is left with the same request code under ACTION_SORT_LIST, and then closes the activity.
  */
 package com.draderio.mapzone.sort;
 
@@ -33,6 +33,15 @@
      * Key for the caller's request code, which doClick sends back unchanged in the broadcast.
      */
     public final static String INTENT_KEY_REQUEST_CODE = "requestCode";
+    /**
+     * Key for the optional number of sort slots to offer, passed as an int. DEFAULT_SLOT_COUNT
+     * applies when the caller leaves it out or passes a number below one.
+     */
+    public final static String INTENT_KEY_SLOT_COUNT = "slotCount";
+    /**
+     * Number of sort slots offered when the caller does not ask for another number.
+     */
+    public final static int DEFAULT_SLOT_COUNT = 4;
     // fragment
     private SortFieldFragment sortFragment;
 
@@ -43,6 +52,18 @@
     private ArrayList<SortField> usedFields = new ArrayList<SortField>();;
 
     private int requestCode;
+
+    /**
+     * Returns the slot count from the launching intent. A number below one would leave the user
+     * without any slot to fill, so it counts as not given.
+     */
+    private int readSlotCount() {
+        int count = getIntent().getIntExtra(INTENT_KEY_SLOT_COUNT, DEFAULT_SLOT_COUNT);
+        if (count < 1) {
+            return DEFAULT_SLOT_COUNT;
+        }
+        return count;
+    }
 
     private void notifyCreated() {
         Serializable f = null;
@@ -64,9 +85,11 @@
         if (f != null) {
             usedFields = (ArrayList<SortField>) f;
         }
-        // Pads to at least four slots: one chosen field gets three blanks, while six chosen fields
-        // stay six.
-        while (usedFields.size() < 4) {
+        // Pads to at least the requested number of slots: with the default of four, one chosen
+        // field gets three blanks. The number is no upper limit, so chosen fields beyond it are
+        // kept and six chosen fields stay six.
+        int slotCount = readSlotCount();
+        while (usedFields.size() < slotCount) {
             usedFields.add(new SortField("", ""));
         }
 
